The popular groups list gets its loading wrong in three situations. A forced refresh that the activity requests before the fragment is attached throws, because the view model cannot be obtained yet. When the fragment's view is rebuilt for the same instance, for example on return from the back stack, the list is fetched again although the view model still holds it. After a rotation, a failed load stays on the error row, because that error counts as loaded content. An early forced refresh should be honoured once the view exists, good lists should be kept, and failed ones should be retried.

The decision to load sits in `refresh`, which calls `showGroups(GroupSection.DEALS)` when `force` is true or when `viewState.value` is null. `onViewCreated` passes `savedInstanceState == null` as `force`. So the fragment relies on two signals: a missing saved state stands for "this is a fresh screen", and a non-null view state stands for "we already have groups". Neither signal means quite that, and `refresh` also assumes that the view model can be reached whenever somebody calls it.

The last assumption is the most serious one. `viewModel` is a lazy `activityViewModels` delegate, so its first access needs both an activity and the `viewModelFactory` that `inject()` sets in `onAttach`. `FindGroupsActivity` creates a `PopularGroupsFragment`, keeps it in a field and calls `refresh(true)` on it. A fragment transaction that is committed with `commit()` runs later, so a call can arrive while the fragment is still unattached. Whether that activity ever hits this window still has to be checked, but `refresh` is public and nothing in it rules the case out.

With the present lines, `refresh(true)` on an unattached fragment short-circuits on `force`, evaluates `viewModel` and throws, because the lateinit factory is unset and there is no activity. Simply returning early would stop the exception but lose the request. I therefore want to remember it: when `activity` is null, `refresh` stores the wish in a `forcePending` field and returns, and `onViewCreated` calls `refresh(forcePending)`. A `refresh(false)` that comes too early needs no memory, since `onViewCreated` makes the unforced check anyway.

The second problem is `savedInstanceState` in `onViewCreated`. It is null for a new fragment, but it is also null when the same instance builds a second view after its first one was destroyed, as happens on return from the back stack. The comment above the call says that the view model keeps its list across recreation, yet in this case the fragment forces a load over that list. The user waits for groups that are already in memory.

The difference I need is between a new fragment instance and a new view, and the lifecycle already offers it. `onCreate` runs once per instance and does not run again when only the view is rebuilt. So I set `forcePending` there when `savedInstanceState` is null, and clear it when a load is requested. A new fragment still forces its first load, even if the activity-scoped view model already holds a list. A fragment restored after a rotation gets a non-null bundle in `onCreate`, so it does not force one.

Take a fragment that has shown thirty groups and comes back from the back stack. Under the present lines `savedInstanceState` is null, `force` is true, and `showGroups` runs again. Under the new lines `forcePending` was cleared by the first load and `onCreate` has not run again, so `force` is false. The held list contains no error item, so nothing is requested, and the new observer receives the thirty groups from `viewState`.

The third problem is what counts as loaded. `viewState.value == null` is false as soon as any state has been emitted, including one whose items consist of a single `EmptyViewState.ErrorEmptyState`. If a load fails and the user rotates the device, `force` is false and the value is non-null, so the present code requests nothing and the error row simply returns. With the new check, `needsLoad` finds the error item and returns true, so the rotation leads to another `showGroups(GroupSection.DEALS)`.

I keep that check narrow. A state that shows `LoadingEmptyState` is left alone, because the load probably still runs in the view model, and its result reaches the new view through the observer. Asking again would only start the same work twice. `EmptyContentState` is a valid answer, namely that there are no groups, and `CustomEmptyState` says nothing about a failure that I could rely on here. Only a missing state, missing items or an error item lead to a load.

I considered testing `view == null` in place of `activity == null` for the deferral. That would also postpone a forced refresh on an attached fragment whose view is not built yet, and such a call works today. The activity and the injected factory are what the delegate really needs, and both are present once the fragment is attached, so the narrower test changes less. For an attached fragment, `refresh(true)` still asks for the DEALS section at once, which is what the activity expects from it.

One overlap is worth thinking through. If `refresh(true)` arrives after `onCreate` but before the view exists, it loads immediately and clears `forcePending`, so `onViewCreated` then makes only the unforced check. That check may request a second load if the view model has not emitted anything by then. This is harmless, and the present code forces a second load in that situation for a new fragment in any case. The comments on `viewModel` and on `refresh` have to follow, because the first one claims that access always comes after `onAttach`, and until now nothing guaranteed that.

Tests should pin down each situation with a fake view model that counts `showGroups` calls. `refresh(true)` on an unattached fragment must not throw, and adding the fragment afterwards must give a load. Detaching and reattaching a fragment that holds a good list must add no call, while recreating the activity with an error item in `viewState` must add one. Recreation with a loading item or a normal list must add none, and `refresh(true)` on an attached fragment must always add exactly one.

@@ -2,8 +2,10 @@
  * Shows a list of deal groups in a recycler. On view creation it builds an adapter that sends the
  * four empty-view states to one shared empty-view delegate and group rows to a group delegate. It
  * then observes the activity-scoped GroupListViewModel and submits each emitted item list. refresh
- * asks the view model for the DEALS section, and tapping a row that has a group id starts
- * GroupDealsActivity. The injected fields are set in onAttach, before onViewCreated uses them.
+ * asks the view model for the DEALS section. A forced refresh that arrives before the fragment is
+ * attached is kept until the view is created, and a load that ended in an error is tried again with
+ * the next view. Tapping a row that has a group id starts GroupDealsActivity. The injected fields
+ * are set in onAttach, before onViewCreated uses them.
  */
 package com.app.deals.android.ui.fragment
 
@@ -48,16 +50,33 @@
 
     /**
      * Scoped to the activity, so fragments of that activity using GroupListViewModel share this
-     * instance and its viewState. The lazy delegate first reads viewModelFactory on first access,
-     * which comes after onAttach injected it.
+     * instance and its viewState. The lazy delegate needs the activity and the injected
+     * viewModelFactory on first access, so nothing may read it before onAttach. refresh checks for
+     * that, because it can be called from outside at any time.
      */
     private val viewModel by activityViewModels<GroupListViewModel> { viewModelFactory }
+
+    /**
+     * True while a forced load is owed to the next view. It is set for a newly created fragment and
+     * by a refresh(true) that comes before the fragment is attached, and cleared once a load is
+     * requested. As a plain field it outlives the view, but not the fragment instance.
+     */
+    private var forcePending = false
 
     override fun onAttach(context: Context) {
         // Injection precedes super.onAttach so the fields are set before any other callback reads
         // them.
         inject()
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per fragment instance, not once per view, so only a fragment that is
+        // really new forces a load. A restored one has a non-null bundle here.
+        if (savedInstanceState == null) {
+            forcePending = true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,17 +106,27 @@
         // updates once the view is destroyed, while the view model lives on.
         viewModel.viewState.observe(viewLifecycleOwner) { adapter.submitList(it.items) }
 
-        // The view model is activity-scoped and keeps its list across recreation.
-        refresh(savedInstanceState == null)
+        // The view model is activity-scoped and keeps its list across recreation. savedInstanceState
+        // is not used to decide here, because it is also null when this same instance gets a second
+        // view, for example on return from the back stack.
+        refresh(forcePending)
     }
 
     /**
-     * Loads the groups again when forced, or when none were requested yet.
+     * Loads the groups again when forced, when none were requested yet, or when the last load ended
+     * in an error. Before the fragment is attached the view model cannot be reached, so a forced
+     * call is remembered and carried out when the view is created.
      */
     fun refresh(force: Boolean) {
-        // After a rotation savedInstanceState is non-null, so force is false, and a list already
-        // held in viewState is shown as it is instead of being loaded again.
-        if (force || viewModel.viewState.value == null) {
+        if (activity == null) {
+            // An unforced call needs no memory: onViewCreated makes the same check anyway.
+            forcePending = forcePending || force
+            return
+        }
+        // After a rotation or a return from the back stack force is false, and a list already held
+        // in viewState is shown as it is instead of being loaded again.
+        if (force || needsLoad()) {
+            forcePending = false
             viewModel.showGroups(GroupSection.DEALS)
         }
     }
@@ -107,4 +136,14 @@
         groupId ?: return
         startActivity(GroupDealsActivity.newIntent(requireContext(), groupId, 0, false))
     }
+
+    /**
+     * Whether viewState holds nothing worth keeping: no items yet, or an error in their place.
+     * A loading state is kept, since its result arrives through the observer, and so is an empty
+     * result, which is a valid answer.
+     */
+    private fun needsLoad(): Boolean {
+        val items = viewModel.viewState.value?.items ?: return true
+        return items.any { it is EmptyViewState.ErrorEmptyState }
+    }
 }
